While paging through a country's chat groups, a group that slips onto the next page between two requests appears twice in the grid. Each group should show only once, keeping its place but with the most recently received details, so that users do not see confusing repeats.

showGroupPage clears the list field when pageNumber is 1 and then hands every group in the reply to addAll. Nothing compares the incoming groups with those already held. The server probably cuts its pages afresh for each request, so if a new group lands near the top between two loads, the last group of one page becomes the first of the next and is added a second time. The two tiles can even disagree, since the first copy holds older data than the second.

I want each incoming group matched by id against the list field: a known id replaces the entry at its index, and an unknown id goes to the end. Merely skipping known ids would also remove the repeat, but it would keep the older copy and throw away the newer one that has just arrived. Removing the old entry and adding the new one at the end would make a tile jump while the user scrolls. A separate set of ids would make lookups faster, but it would have to be cleared in step with the list; for a list grown page by page, a plain scan is enough. I compare ids in string form, which works whether the id is a primitive or an object.

Suppose the list holds ids 1, 2, 3, 4 and page 2 returns 4, 5, 6. Today the grid ends up with 1, 2, 3, 4, 4, 5, 6. With the merge it holds 1, 2, 3, 4, 5, 6, and the entry for 4 is the one from the second reply. If page 1 returns 7, 8, the list is cleared first and the result is 7, 8 either way.

A first page that parses to nothing still leaves an empty grid, because the clearing stays where it is. A reply that repeats an id within itself also collapses to one entry. The opposite drift, where a group disappears and another slips past unseen, is not solved by this and still needs a refresh. A test should pin the order, the absence of repeats, and that the overlapping entry is the newer object. The comments that speak of appending need to describe merging instead.

@@ -200,22 +200,39 @@
 
     private void showGroupPage(String s) {
         DataListBean bean = getBean(s, DataListBean.class, Group.class);
-        // Page 1 replaces the list and later pages append; the list is cleared even when the reply
-        // parses to nothing, so an empty first page shows an empty grid.
+        // Page 1 replaces the list and later pages are merged in; the list is cleared even when the
+        // reply parses to nothing, so an empty first page shows an empty grid.
         if (pageNumber == 1) {
             list.clear();
         }
         if (bean != null) {
             DataListDataBean<Group> data = bean.data;
             if (data != null) {
-                // This local list shadows the field; only the field is appended to.
+                // This local list shadows the field; only the field is changed, by mergeGroup.
                 List<Group> list = data.list;
                 if (list != null) {
-                    this.list.addAll(list);
+                    for (Group group : list) {
+                        mergeGroup(group);
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups can move to a later page between two requests, so a group that is already listed is
+     * updated in its place and only a new one goes to the end.
+     */
+    private void mergeGroup(Group group) {
+        String id = "" + group.id;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).id)) {
+                list.set(i, group);
+                return;
+            }
+        }
+        list.add(group);
     }
 
     private void showDetail(String s) {
